The work category grid can show the result of an outdated request. Every call to loadData starts a new request, and each response writes to the adapter whenever it arrives. This can happen after a quick double tap on the retry view, or when the page reloads after the area has changed. If an older request answers after a newer one, it overwrites the newer result. The page can then show another area's categories, or an error view after the latest load succeeded. Only the most recent load should decide what the grid shows.

Today loadData builds a JSON body from AreaSession's current area code and sets the loading view as the adapter's empty view. It then runs the request with an anonymous HttpCallback. On success the callback sets the no-data view and calls adapter.setList(data). On error it sets errorView as the empty view. Nothing ties a callback to the request that created it. Every callback acts on the shared adapter field, however many requests have started since its own.

loadData can have more than one request in flight. It runs from the lazy-load hook and from the retry click on errorView. A double tap on the retry view, or any later reload, starts a second request before the first one answers. Responses are not guaranteed to come back in order, so the last callback to run wins, not the last request to start.

Two cases show the harm. In the first, the area changes between two loads. Request one carries the old areaCode and request two the new one. Request two answers first and the grid shows the new area's categories. Then request one answers, and setList replaces them with the old area's list. A tap then opens WorkListActivity with a category code from the wrong area. In the second, the newer request succeeds with an empty list, so the no-data view is showing. An older request then fails late, and onError swaps in errorView. The page now asks the user to reload although the latest load succeeded.

The fix numbers each request. A private int counter gets bumped at the top of loadData, and the callback captures the value as a final local. Both onSuccess and onError first check whether their number still matches the counter, and return without touching the adapter if it does not. A small helper keeps that check in one place. I chose this over cancelling the old request, because I only know that the request builder has execute. Its cancel support is not something this class relies on. I also chose it over ignoring retry taps while a request runs. That would still let a lazy load and a reload race, and it would make a user's retry do nothing, which is worse than letting the newest request win.

Callbacks here already touch the adapter and build views through activity, so they probably run on the main thread. A plain int field is then enough, with no synchronisation. The counter only grows, and two live requests share a number only after the int wraps around, which is not a real concern.

One interaction needs care. initData creates a fresh adapter, and the callbacks read the adapter field when they run. A request started before initData ran again therefore lands in the new adapter, and since lazy loading may not fire a second time, that request may be the only data the new view gets. So I leave initData alone and do not bump the counter there. Only loadData supersedes a request.

The comment in loadData about the loading view staying "until the request finishes" becomes imprecise, so I reword it to say the latest request. It also notes that superseded responses change nothing. The field gets a short comment on why it exists. The public fields adapter, recyclerView and errorView stay as they are, since the page test reads them directly. The single-request path is unchanged. With one request the captured number always equals the counter, and success and error behave exactly as before. That covers the first load followed by one retry that yields six items.

A test should start two loads and make the older one answer last, once with a different list and once with an error. It should then assert that the adapter holds the newer list, and that the empty view is still the no-data view when the newer result was empty.

@@ -32,6 +32,9 @@
     public RecyclerView recyclerView;
     public GovernmentWorkAdapter adapter;
     public View errorView;
+    // Bumped by every loadData call. A response only touches the adapter when it belongs to the
+    // most recent request, so an older request that answers late cannot overwrite a newer result.
+    private int requestSerial;
 
     @Override
     public void loadLazyData() {
@@ -39,16 +42,22 @@
     }
 
     public void loadData() {
+        final int serial = ++requestSerial;
         JsonObject jo = new JsonObject();
         jo.addProperty("areaCode", AreaSession.getArea().getAreaCode());
-        // The loading view stays as the empty view until the request finishes. Then it is
-        // replaced with the no-data view, or with errorView on error.
+        // The loading view stays as the empty view until the latest request finishes. Then it is
+        // replaced with the no-data view, or with errorView on error. Responses to requests that
+        // a later loadData call superseded are dropped and change nothing.
         adapter.setEmptyView(activity.loadingView(recyclerView));
         // getArguments() must carry a "url" string, which GovernmentFragment sets for both pages.
         // The request body sends only the area code.
         AppHelper.createRequest(getArguments().getString("url")).setJsonBody(jo).execute(new HttpCallback<List<WorkClassifyBean>>() {
             @Override
             public void onSuccess(List<WorkClassifyBean> data) {
+                if (!isLatestRequest(serial)) {
+                    // A newer load has started since this one; its result decides the grid.
+                    return;
+                }
                 // The no-data view is set before the list, so an empty result shows the no-data
                 // view instead of the loading view.
                 adapter.setEmptyView(activity.noDataView(recyclerView));
@@ -57,6 +66,10 @@
 
             @Override
             public void onError(ApiException e) {
+                if (!isLatestRequest(serial)) {
+                    // A late failure of a superseded load must not replace a newer result.
+                    return;
+                }
                 adapter.setEmptyView(errorView);
             }
 
@@ -101,6 +114,13 @@
         });
     }
 
+    /**
+     * Whether the request numbered serial is still the latest one started by loadData.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_government_work;
